On the account protection screen, one tap on the confirm button sends the new setting to the server at once. A slip of the finger therefore changes a protection setting without the user having agreed to anything. The screen should ask first, repeating the protection description currently displayed, and send only once the user agrees. Cancelling must send nothing. What goes out must be the setting as it stood when the button was pressed, even if a status reply arrives in the meantime. A question left open when the user leaves the screen should be gone on return.

The button branch in `onClick` calls `submitSafeguard()` directly, and that method puts `value` into both `settingValue` and `flag` and sends them to `iosAccountProtectModif.do`. Nothing stands between the touch and the request. For most buttons that is fine, but this one changes how an account is protected, and a mistaken tap is only noticed after the server has already been told.

The screen already has what a question needs. `safeguardText1` and `safeguardText2` are the two description lines, and they are probably filled in by the status handler together with `value`. If I repeat those lines in the question, the user sees which state they are acting on. I do not want to translate `value` into words of my own, because nothing here says which values exist or what each one means. A guess there could tell the user the opposite of what is about to happen.

So the button opens an `AlertDialog` with the description lines followed by a short question, and only its positive button goes on to submit. The negative button has no listener, so it just closes the dialog, and the back key does the same because the dialog stays cancelable. A second tap on the confirm button as the way to agree would be cheaper, but it is exactly what an impatient double tap produces, so it would not protect against the slip I care about. A separate confirmation activity would be worse still, since coming back from it would run `onResume` and query the status again for no reason.

The less obvious part is timing. `onResume` starts a status query each time the screen comes to the front, and the reply comes later through a handler. I also know that the result handler calls `loadSafeguardStatus()` after a submission, so queries are not limited to the resume. A user can therefore press the button while a query is still in flight, and the reply can then land while the question is open.

If the positive button read the field at the moment of agreement, the request could carry a setting that differs from the one the question was about. I avoid that by copying `value` into a final local when the dialog is built and passing it to `submitSafeguard` as a parameter. The message is built in the same method call, so the text and the setting belong to the same moment, assuming the handler updates them on the main thread, which it probably does because it works with views.

Take `value` as "1" for illustration. Under the present lines, one tap sends `settingValue=1` and `flag=1` straight away. Under the new lines the tap sends nothing. Agreeing then sends `settingValue=1` and `flag=1`, and cancelling sends no request at all. The endpoint, the two parameter names and their order are the same as before, so the server sees the same request, only later.

Now let a status reply set `value` to "0" while the question for "1" is open. Agreeing still sends "1" in both parameters, which is also what the present code would have sent at the moment of the tap. Reading the field late would have sent "0", a setting the user was never asked about. If the user cancels and presses again, the new question is built from the refreshed lines and carries "0".

Leaving the screen needs its own rule. When the user comes back, the status is fetched again, so a question from before the pause may describe something that is no longer true. I dismiss it in `onPause` and clear the reference. That also covers the activity being destroyed with the dialog still attached, which would otherwise leak its window. Opening the dialog does not itself pause the activity, because it is a window of that same activity, so the question does not close itself.

Dismissing in `onResume` instead would come too late for the destroyed case and could briefly show the old question on return. Keeping the question across a rotation would mean saving both the copied setting and the text, and then asking about a state that is being queried again anyway. I think it is better to let the user press the button once more.

The description lines need a little care when the message is put together. Either of them may be empty, for example before the first reply, or the handler may hide one of them. I trim each text and add it only if it is visible and not empty, so the message never contains a blank line or words the user cannot find on the screen. With both lines empty, the message is just the question. Two quick taps could also queue two clicks before the dialog takes over the touches, so a press while it is already showing is ignored.

`value` stays a package-visible field with the same name and type, since the status handler holds the activity and probably assigns it. An unset `value` still travels exactly as it does today once the user agrees; deciding what the button should do before any status is known is a separate question. The comment on the field says when it has to be filled, and I extend it to say when it is read. The class comment also has to mention the question, otherwise it would still claim that the button posts directly.

A test should pin down that pressing the button sends nothing by itself, that agreeing sends exactly one request with both parameters equal to the setting at the time of the press, and that cancelling or pressing back sends none. The most valuable case changes `value` between the press and the agreement and expects the earlier setting. Another should pause the activity with the question open and check that it is gone after resuming and that no request to `iosAccountProtectModif.do` went out. Finally, a hidden or empty description line should leave no trace in the message.

@@ -1,12 +1,15 @@
 /*
  * Account protection screen: each time it resumes it asks the server for the current protection
- * status through iosFindAccountProtect.do, and the confirm button posts the value field to
+ * status through iosFindAccountProtect.do. The confirm button first asks the user in a dialog and,
+ * once they agree, posts the value that was set when the button was pressed to
  * iosAccountProtectModif.do. Replies go to AccountSafeguardStateHandler and
  * AccountSafeguardResultHandler, each built with this activity. Views are bound in onCreate,
  * before the first onResume, so they already exist when the first status query is sent.
  */
 package com.bridetor.nxybank.app.more.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,12 @@
 	TextView safeguardText2;		// 账号保护文字描述2
 	ButtonView submitButton;		// 确认按钮
 	/**
-	 * Package-visible and not assigned anywhere in this class; it is sent unchanged as both
-	 * request parameters on submit, so it must hold the chosen setting before the button is
-	 * pressed.
+	 * Package-visible and not assigned anywhere in this class; it is read once when the button is
+	 * pressed and, if the user agrees, sent unchanged as both request parameters, so it must hold
+	 * the chosen setting before the button is pressed.
 	 */
 	String value;					// 账户保护设置值
+	private AlertDialog confirmDialog = null;	// 提交前的确认框
 	
 	/**
 	 * 初始化标题栏
@@ -73,12 +77,66 @@
 	}
 	
 	/**
+	 * 弹出确认框, 用户同意后才提交
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A status reply may change the value field while the dialog is open, so the setting the
+		// user is asked about is fixed here, together with the message.
+		final String settingValue = value;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("账号保护")
+			.setMessage(buildConfirmMessage())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitSafeguard(settingValue);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 关闭确认框, 不提交
+	 */
+	private void closeConfirmDialog() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	
+	/**
+	 * 组装确认框内容: 界面上当前的文字描述 + 提问
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendDescription(message, safeguardText1);
+		appendDescription(message, safeguardText2);
+		message.append("确定要提交账号保护设置吗？");
+		return message.toString();
+	}
+	
+	/**
+	 * 追加一行文字描述, 隐藏或为空的不追加
+	 */
+	private void appendDescription(StringBuilder message, TextView textView) {
+		String text = textView.getText().toString().trim();
+		if(textView.getVisibility() == View.VISIBLE && text.length() > 0) {
+			message.append(text).append("\n");
+		}
+	}
+	
+	/**
 	 * 提交账户保护设置信息
 	 */
-	private void submitSafeguard() {
+	private void submitSafeguard(String settingValue) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();	// 入参
-		params.add(new BasicNameValuePair("settingValue", value));
-		params.add(new BasicNameValuePair("flag", value));
+		params.add(new BasicNameValuePair("settingValue", settingValue));
+		params.add(new BasicNameValuePair("flag", settingValue));
 		ServerRequest request = new ServerRequest();
 		request.send(this, "iosAccountProtectModif.do", params);	// 根据指定参数调用服务器接口
 		request.setCallback(new AccountSafeguardResultHandler(this));
@@ -92,8 +150,8 @@
 		// effect.
 		switch(v.getId()) {
 			case R.id.id_setting_account_safeguard_button:
-				// 提交
-				submitSafeguard();
+				// 确认后提交
+				showConfirmDialog();
 				break;
 		}
 	}
@@ -114,4 +172,11 @@
 		// fetched again after the user leaves and comes back.
 		loadSafeguardStatus();			// 查询账户保护状态
 	}
+	
+	@Override
+	protected void onPause() {
+		// The status is fetched again on return, so a question left open would be out of date.
+		closeConfirmDialog();
+		super.onPause();
+	}
 }
